The topic menu forgets which category the user was reading as soon as the app process ends. The chosen table name lives only in a static field, so after a restart the user has to find and tap the same category button again. The screen should remember the last category opened and offer a way to jump straight back into it from the options menu. This must work even after the process has been killed. The entry should be unavailable until some category has been opened at least once. The existing buttons, the back behaviour and the ad must stay as they are.

Today every category handler, a1 through a14, assigns a literal table name to the public static `tablename` and then starts Seeit with CLEAR_TOP and CLEAR_TASK. Seeit reads `EngGK.tablename` to decide what to query. The class header says it plainly: only the last button tapped is kept, and only in process memory. Once Android reclaims the process, the static field starts out null again. Nothing on this screen knows what the user was last reading.

That is the gap I want to close. The user should be able to continue the last category without hunting for the button, and that memory has to survive a restart. Process memory cannot hold it, so the value needs to go to SharedPreferences. That is the usual per-app store, and I reach it with `getSharedPreferences` from the Activity with no extra library.

The first question is where to write the value. The obvious place is each handler, but that means touching thirteen nearly identical methods. The cleaner option would be folding them into one helper, which is a much larger reshaping than this feature needs. There is a single point every handler already passes through. Each one calls `startActivity` for Seeit, and starting another activity pauses this one. So I override `onPause` and write the current `tablename` there. Seeit is created only after the new value is already in the field, so the value saved at pause is exactly the one the user just tapped. The handlers stay untouched.

`onPause` also runs when the user simply leaves the screen, for example by going home or pressing back. It then writes whatever `tablename` holds. Within one process that is still the last category tapped, so rewriting the same value costs nothing. The important case is a fresh process where nothing has been tapped yet. There `tablename` is null, and writing it would wipe the saved category. So the write is guarded by a null check. A null static field leaves the stored value alone, which is exactly what lets the memory outlive a process restart.

The second question is how the user asks to continue. A new button would need a layout change outside this class, plus a new string resource. The options menu can be built entirely in code. `onCreateOptionsMenu` adds one item with `menu.add` and a fixed id constant. `onOptionsItemSelected` reacts to that id and passes anything else to super. `onPrepareOptionsMenu` enables the item only when a saved category exists. That matches the requirement that the entry is unavailable until something has been opened. The title is a plain literal, since adding a resource is outside this class.

Continuing reads the saved name, assigns it to `tablename`, and starts Seeit with the same two flags every handler uses. From Seeit's side, continuing therefore looks identical to tapping the button. It finds `EngGK.tablename` set before it is created, just as with a1 to a14. Seeit needs no change and gets no new intent extra. The javadoc on `tablename` already says the value is not carried in the intent, and that stays true. The continue helper also checks for a missing saved value and does nothing in that case. The menu item should already be disabled then, but the guard costs one line and covers the method being reached some other way later.

As an example, take a fresh install. The menu item is disabled because `getString` returns null for the key. The user taps the button wired to a2. Today `tablename` becomes "THE_WORLD", Seeit opens, and that value disappears with the process. With the new lines, the same tap sets "THE_WORLD". The pause that follows stores "THE_WORLD" under the preference key. Later the process is killed and the user comes back to this screen. `tablename` is null, so the next pause writes nothing. The menu item is enabled because the stored value is "THE_WORLD". Choosing it sets `tablename` to "THE_WORLD" and opens Seeit on that table.

A second example shows the guard doing its job. The user taps a14, so "Eminent_Personalities" is saved. The process dies. The user opens this screen and leaves with back without tapping anything. `onPause` sees a null `tablename` and leaves "Eminent_Personalities" in place, so the next visit can still continue it. Without the null check, that back press would have erased the memory.

Stored values can only come from `tablename`. Within this class, `tablename` is assigned only the handler literals or a value read back from the same preference. So no foreign string can reach Seeit's query through this path. That holds unless something else in the program writes the static field, which seems unlikely, since Seeit probably only reads it. I keep the preference file name and key as private constants next to the other fields. This is new stored data, so no existing format changes.

The back behaviour and the interstitial stay as they are. `onBackPressed` still starts MainActivity with CLEAR_TOP and CLEAR_TASK, sets the transition, and shows the ad only if it is loaded. The pause it causes only adds a preference write. `onCreate` is untouched, so the database setup and ad loading run exactly as before. I use `apply()` so the write happens off the main thread without blocking the transition.

Some comments become wrong and need mending. The class header claims the last tapped button is kept only in process memory. It now has to say the value is also saved when the screen pauses and can be reopened from the options menu. The `tablename` javadoc says it holds the value from the last button handler. It now also holds the value restored by continuing. The note above a1 describing the handler pattern should mention that the pause which follows saves the choice. I avoid declaring a SharedPreferences local by chaining the calls, so the only new imports are Menu and MenuItem.

Callers are unaffected. MainActivity opens this class as before. Seeit still reads `EngGK.tablename` and starts this class. The category test queries `EngGK.tablename` after the quiz screen opens, and every handler still assigns the same literals before starting Seeit. Public names stay as they were, and the new members are private apart from the framework overrides.

For a test, I would pin down a few things. After tapping a category and pausing, the preference holds that table name. Recreating the activity with `tablename` reset to null leaves the stored value alone across another pause. The options item is disabled with empty preferences and enabled once a value is stored. Selecting it sets `EngGK.tablename` to the stored value and starts Seeit, so the existing row check against textView1 passes for the continued category just as it does for the button.

@@ -2,14 +2,17 @@
  * Menu screen for topic categories. On creation it has Helperd create its database and starts
  * loading an AdMob interstitial. Each category button stores a table name in the public static
  * tablename, then opens Seeit. Back returns to MainActivity and shows the interstitial only if it
- * has finished loading. Only the last button tapped is kept in tablename, and only in process
- * memory.
+ * has finished loading. The last button tapped is kept in tablename in process memory, and is
+ * also saved when this screen pauses, so an options menu entry can reopen that category even
+ * after the process has been restarted.
  */
 package com.elnevex.gkcurrentaffhindi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,13 +23,19 @@
 
 public class EngGK extends Activity {
 	/**
-	 * Holds the table name from the last button handler. Because it is static, any class in the
-	 * process can read it, and the value is not carried in the intent sent to Seeit.
+	 * Holds the table name from the last button handler, or the saved one when the options menu
+	 * continues the last category. Because it is static, any class in the process can read it,
+	 * and the value is not carried in the intent sent to Seeit.
 	 */
 	public static String tablename;
 	public static String tq;
 	Helperd dbHelper;
 	private InterstitialAd interstitial;
+	/** Preferences file and key that keep the last opened category across restarts. */
+	private static final String PREFS_NAME = "EngGK";
+	private static final String KEY_LAST_TABLE = "last_tablename";
+	/** Options menu item that reopens the saved category. */
+	private static final int MENU_CONTINUE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every handler sets tablename and then starts Seeit, which pauses this screen, so the
+		// last tapped category is saved here. A null tablename (fresh process, nothing tapped
+		// yet) leaves the saved value alone.
+		if (tablename != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_TABLE, tablename).apply();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// MainActivity is started before the ad is shown, so an ad that is not yet loaded just
 		// means the user goes back without one.
@@ -70,10 +91,53 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last category");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offered once some category has been opened and saved.
+		MenuItem item = menu.findItem(MENU_CONTINUE);
+		if (item != null) {
+			item.setEnabled(savedTablename() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONTINUE) {
+			continueLast();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String savedTablename() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_TABLE, null);
+	}
+
+	/** Reopens Seeit on the saved category, the same way a category button does. */
+	private void continueLast() {
+		String saved = savedTablename();
+		if (saved == null) {
+			return;
+		}
+		tablename = saved;
+		Intent i = new Intent(this, Seeit.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+	}
+
 	/**
 	 * Every aN handler follows this pattern. It assigns the table name before startActivity, so
-	 * the value is already in place when Seeit starts. For example, a2 sets THE_WORLD and a14 sets
-	 * Eminent_Personalities.
+	 * the value is already in place when Seeit starts, and the pause that follows saves it. For
+	 * example, a2 sets THE_WORLD and a14 sets Eminent_Personalities.
 	 */
 	public void a1(View view) {
 		tablename = "India";
